The tenant root-node popup only enforces its rules in the picker. The "basedatafield" list is narrowed to level-2 records created by the tenant's HR organization. Save itself accepts whatever record the field holds and binds it as the tenant's root node, even one from another organization or level. Saving with the field empty also succeeds quietly, but nothing is bound and nothing is returned to the parent view.

Save should refuse an empty selection and any record outside the picker's range, and tell the user why. The picker and the save must follow exactly the same rule.

Today the popup has two independent pieces of logic around the root node. `beforeF7Select` builds the picker for "basedatafield". It looks the tenant up by the `pkId` custom parameter, switches the form to "bos_listf7", and adds two filters: `level` equal to 2 and `createorg` equal to the id of the tenant's `hrorgfield`. `beforeDoOperation` only checks the tenant status on save and cancels when `getTenantStatusById` returns "0". `afterDoOperation` then reads "basedatafield" from the data entity and, if it is not null, calls `SynConfigService.bindRootNode` and returns `pkId` to the parent.

The gap is that the level and organization rule lives only in the picker. A custom QFilter narrows what the list offers. It says nothing about what the model holds when save runs. A value can arrive there by other routes, such as quick typing into the field or a value already on the page. Also, the picker and the save run at different moments, so the candidate data can change in between. Whatever the field holds at save time is bound without a second look. For a root node this matters, because it ties the tenant's tree to an organization it does not belong to.

The empty case is a separate, quieter problem. If the user saves without choosing anything, the status check passes and the save succeeds. `afterDoOperation` then finds `adminOrg` null, so it neither binds nor calls `returnDataToParent`. The popup simply stays open with no message, and the user cannot tell whether anything happened.

I want one definition of "a valid root node for this tenant", used by both the picker and the save. I will pull the two range filters into a private helper that takes the tenant and returns them as an array. `beforeF7Select` adds each returned filter in turn. The save check prepends an `id` filter for the chosen record and asks `QueryServiceHelper.exists` whether such a record exists in the record's own entity, taken from `getDataEntityType().getName()`. Querying the database is better than reading `level` and `createorg` off the in-memory `DynamicObject`. The field value may not carry those properties, and the database query reuses the very same filters, so the two paths cannot drift apart. The literal 2 becomes a named constant for the level. The boxed value passed to QFilter is still an Integer 2, so the picker's query does not change.

The new checks go into `beforeDoOperation` after the disabled-tenant check, and only for the "save" key. The disabled branch gains an early `return` after `args.setCancel(true)`. This keeps the existing order: a disabled tenant still gets only the existing "生态伙伴租户已禁用，不允许操作。" message and no second one. After that, an empty "basedatafield" cancels with the message "请选择初始节点。". A record that fails the range check cancels with "所选初始节点不是该生态伙伴所属HR组织下的二级节点，请重新选择。". Both messages go through `ResManager.loadKDString` with new keys in the same "tsc-tsrsc-formplugin" project, following the existing style. The comment that cancelling stops the binding remains true for all three cases.

The `adminOrg != null` check in `afterDoOperation` stays. It is now redundant for this popup, but it is harmless, and it still protects the binding if save is ever triggered by a path that skips these checks. The header comment of the class says a save is blocked only while the status is "0". That becomes incomplete, so I will extend it to name the two new refusal reasons. The example comment in `beforeF7Select` moves to the shared rule, since it now describes both paths.

Take a tenant whose `hrorgfield` has id 100. With a chosen record of level 2 and createorg 100, the present code saves and binds. The new code builds filters id = that record, level = 2 and createorg = 100, `exists` returns true, and the save and binding proceed as before. If the chosen record has createorg 200, the present code saves and binds it as the root node. The new code's `exists` query finds nothing, the save is cancelled with the range message, and no binding happens. With the field empty, the present code saves and leaves the popup open silently. The new code cancels with "请选择初始节点。".

Edge cases: the range check issues one extra query and one extra tenant lookup per save, which is negligible for a popup. A tenant whose `hrorgfield` is unset would already fail in the picker today, and the save path inherits the same behaviour rather than inventing a new one. Callers of the popup still pass `pkId` the same way and still receive it from `returnDataToParent` on success. The operation keys and the parameter name stay unchanged.

A test should pin down four things. A valid level-2 record from the tenant's organization saves and binds. A record from another organization, or at another level, is rejected, and `bindRootNode` is not called. An empty field is rejected with its own message. A disabled tenant still shows only the disabled message. It should also confirm that the picker receives exactly the level and createorg filters it receives today.

@@ -2,7 +2,8 @@
  * Edits a tenant's configuration in a popup, using the tenant primary key passed by the opening
  * view as the custom parameter "pkId". When the "basedatafield" picker opens, it limits choices to
  * level-2 records created by the tenant's HR organization. A save is blocked while the tenant's
- * status is "0". After a successful save, the chosen record is bound as the tenant's root node and
+ * status is "0", when no record is chosen, or when the chosen record is not a level-2 record
+ * created by that organization. After a successful save, the chosen record is bound as the tenant's root node and
  * pkId is returned to the parent view.
  */
 package kd.tsc.tsrsc.formplugin.web.synconfig;
@@ -18,6 +19,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.tsc.tsrsc.business.domain.synconfig.SynConfigService;
 
@@ -27,6 +29,8 @@
 public class SynConfigPopPlugin extends HRDataBaseEdit implements BeforeF7SelectListener {
 
     private static final String PERM_ITEM_ID = "36=VRBP330TE";
+
+    private static final int ROOT_NODE_LEVEL = 2;
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,10 +48,11 @@
             Long pkId = this.getView().getFormShowParameter().getCustomParam("pkId");
             DynamicObject tenant = SynConfigService.getTenantById(pkId);
             event.getFormShowParameter().setFormId("bos_listf7");
-            event.addCustomQFilter(new QFilter("level", "=", 2));
-            // For example, if the tenant's hrorgfield has id 100, only level-2 records whose
-            // createorg is 100 appear in the picker.
-            event.addCustomQFilter(new QFilter("createorg", "=", tenant.getDynamicObject("hrorgfield").getLong("id")));
+            // The picker and the save check share one rule: for example, if the tenant's hrorgfield
+            // has id 100, only level-2 records whose createorg is 100 are offered and accepted.
+            for (QFilter filter : buildRootNodeFilters(tenant)) {
+                event.addCustomQFilter(filter);
+            }
         }
     }
 
@@ -65,8 +70,40 @@
                 // Cancelling here stops the save, so afterDoOperation does not bind a root node
                 // for a disabled tenant.
                 args.setCancel(true);
+                return;
+            }
+            DynamicObject rootNode = this.getView().getModel().getDataEntity(true).getDynamicObject("basedatafield");
+            // 未选择初始节点时不允许保存
+            if (rootNode == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择初始节点。", "SynConfigPopPlugin_0", "tsc-tsrsc-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            // The picker filter only narrows the list; the save re-checks the chosen record so that
+            // a value that reached the field another way is not bound to the wrong tenant.
+            if (!isValidRootNode(pkId, rootNode)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选初始节点不是该生态伙伴所属HR组织下的二级节点，请重新选择。", "SynConfigPopPlugin_1", "tsc-tsrsc-formplugin"));
+                args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * 初始节点的可选范围：租户所属HR组织创建的二级节点
+     */
+    private QFilter[] buildRootNodeFilters(DynamicObject tenant) {
+        QFilter levelFilter = new QFilter("level", "=", ROOT_NODE_LEVEL);
+        QFilter orgFilter = new QFilter("createorg", "=", tenant.getDynamicObject("hrorgfield").getLong("id"));
+        return new QFilter[]{levelFilter, orgFilter};
+    }
+
+    private boolean isValidRootNode(Long pkId, DynamicObject rootNode) {
+        DynamicObject tenant = SynConfigService.getTenantById(pkId);
+        QFilter[] rangeFilters = buildRootNodeFilters(tenant);
+        QFilter[] filters = new QFilter[rangeFilters.length + 1];
+        filters[0] = new QFilter("id", "=", rootNode.getLong("id"));
+        System.arraycopy(rangeFilters, 0, filters, 1, rangeFilters.length);
+        return QueryServiceHelper.exists(rootNode.getDataEntityType().getName(), filters);
     }
 
     @Override
